The shopping-cart model repeats one identical success and error callback six times. The three requests differ only in the mark number they stamp on the packet. Any change to how packets are filled has to be made in six places, and missing one would quietly make one request report differently from the others.

Observers that share the LiveData also have to hard-code 0, 1 and 2 to route replies. The packet-filling should live in one place, and the mark values should be readable by name. Every packet must keep exactly the code, mark, url and data it carries today.

Today each of the three request methods (getShoppingCart, delShoppingCart and updQuantity) passes RetrofitHelper its own anonymous RetrofitCallback. Each callback overrides success and error. Success builds a ResponsePacket with code 200, a mark, the url handed back and the body, then posts it with mResponseDataEvent.setValue. Error does the same with code 500 and e.getMessage(). Across the three methods the only differences are the literal passed to setMark, which is 0, 1 or 2, and which helper method sends the request. That is six copies of a five-setter sequence, about sixty lines whose job is one rule stated in the class header comment.

The header comment already spells out the contract: 200 with the body means success, 500 with the exception message means failure, and mark tells which request produced the packet. Because all requests share one LiveData, an observer has to switch on mark. The contract lives in prose, and the code restates it six times by hand. Nothing enforces that the six copies agree. A future change, such as carrying another field on failures, means touching every copy, and a slip in one would go unnoticed because every path still compiles.

The mark values themselves are bare integers. The ShoppingCartViewModel builds the model around getResponseDataEvent() and calls all three methods, so whatever observes that LiveData is probably comparing packet marks against the same bare 0, 1 and 2. The meaning of those numbers is written down only in comments inside this class. That coupling is the second thing worth fixing, and it belongs with the first because both concern how this model tags its replies.

I plan to give the class public static final int constants for the three marks, with values 0, 1 and 2 exactly as today. I will add one private method that takes a mark and returns a RetrofitCallback. That callback does what the six anonymous bodies do now, and it delegates the packet building to a second small private method. Its parameters are code, mark, url and data, and it calls setCode, setMark, setUrl and setData in the present order before setValue. Each request method then ends with a single call to RetrofitHelper whose last argument is the factory called with the matching constant.

I considered lighter options. One is to keep the anonymous callbacks and only pull the packet building into a helper, leaving six short override bodies. That removes most of the duplication but still repeats the 200/500 split three times, and that split is the policy the header describes. Another is a small named inner class that holds the mark. It works the same but adds a type for something a method with a final parameter does just as well. The factory method keeps the code close to the file's present style, which already uses anonymous RetrofitCallback instances, and leaves one definition of the rule.

I will keep the constants' values identical to the literals. I will not turn them into an enum, because ResponsePacket.setMark takes an int, as the existing calls show. An enum would also force every observer to change. Plain int constants stay compatible: existing code that compares against 0, 1 or 2 keeps working, and new code can use the names.

The mark parameter of the factory is declared final so the anonymous callback inside can capture it. That works regardless of language level. The callback's url parameter no longer shadows a local named url, as it does now in getShoppingCart and updQuantity, where the enclosing method declares its own url variable. The packet therefore still uses the url that RetrofitHelper reports back, not the one built in the method. That is what happens today, since the callback parameter wins inside the anonymous class.

The comments need care. The header says every callback fills the packet the same way. After the rewrite it is more accurate to say that all callbacks come from one place, and that the marks are available as constants with their numeric values named. The inline remarks that mark 0 and mark 2 tag list and quantity-update replies move onto the constants as short doc comments, so each mark's meaning sits next to its value. The remark that Throwable.getMessage may return null, so a 500 packet can carry null data, moves into the shared error path, where it still applies to all three requests. The comment about the empty POST body for delete sits above the postRequestUrl call and stays as it is.

Take a concrete case. Suppose delShoppingCart is called with cartId "42" and the request fails with an exception whose message is "timeout". Today the anonymous error override in delShoppingCart builds a packet with code 500, mark 1, the url RetrofitHelper passes back (presumably ending in /sso-hx-app/cart/delete/42) and data "timeout", then calls setValue. After the rewrite, the error override produced by the factory for MARK_DELETE calls the shared builder with 500, 1, that same url and "timeout". The setters run in the same order, and the same single setValue follows.

A second case: updQuantity with cartId "7" and quantity 3 succeeds with body "{}". Today the success override builds code 200, mark 2, the returned url and data "{}". Afterwards the factory for MARK_UPDATE_QUANTITY produces exactly those values. The params map still holds id "7" and quantity "3", because that part of the method is untouched.

Threading does not change. setValue is called from the same callback methods on whatever thread RetrofitHelper invokes them, as before. If that is ever not the main thread, the problem exists equally today, and this change neither introduces nor fixes it. I also keep mResponseDataEvent and shopServerUrl as the inherited fields. The constructor, method names and signatures stay as they are, so the view model's calls compile and behave the same.

What else could be affected? The new constants are public additions, and the two helpers are private. Nothing is renamed or removed from the public surface. The URLs, the GET versus POST choice, the auth header built by concatenating tokenHeader and token, and the form parameters all stay as they are. No server contract or stored format changes. Observers can later switch to the constant names, but they are not required to.

A test should pin down the tagging, since that is what observers rely on. With RetrofitHelper stubbed to invoke success or error, calling each of the three methods should post exactly one packet. The packet should have code 200 or 500 as appropriate, mark equal to MARK_CART_LIST, MARK_DELETE or MARK_UPDATE_QUANTITY, data equal to the body or to the exception message, and the url that was passed to the callback. The test should also assert that the constants are 0, 1 and 2 and that a throwable with a null message yields a 500 packet with null data, which guards the compatibility promise for observers that still use literals.

@@ -1,10 +1,11 @@
 /*
  * Sends the shopping-cart requests (list, delete, change quantity) to shopServerUrl and reports
- * each outcome by posting a ResponsePacket to the inherited mResponseDataEvent. Every callback
- * fills the packet the same way. Code 200 with the response body means success, and code 500 with
- * the exception message means failure. The mark value records which request produced the packet: 0
- * is the list, 1 is a delete and 2 is a quantity update. All three requests share one LiveData, so
- * an observer must switch on mark to route a reply.
+ * each outcome by posting a ResponsePacket to the inherited mResponseDataEvent. All callbacks are
+ * built in one place, so every packet is filled the same way. Code 200 with the response body
+ * means success, and code 500 with the exception message means failure. The mark value records
+ * which request produced the packet and is one of the MARK_ constants below: MARK_CART_LIST (0) is
+ * the list, MARK_DELETE (1) is a delete and MARK_UPDATE_QUANTITY (2) is a quantity update. All
+ * three requests share one LiveData, so an observer must switch on mark to route a reply.
  */
 package com.calsaza.module_shop.model;
 
@@ -20,6 +21,18 @@
 
 public class ShoppingCartModel extends 
         ModelBean {
+
+    /** Mark carried by packets from getShoppingCart, the cart list. */
+    public static final int MARK_CART_LIST = 0;
+
+    /** Mark carried by packets from delShoppingCart. */
+    public static final int MARK_DELETE = 1;
+
+    /**
+     * Mark carried by packets from updQuantity, so quantity-update replies are not mistaken for
+     * list or delete results.
+     */
+    public static final int MARK_UPDATE_QUANTITY = 2;
 
     /**
      * liveData is handed to ModelBean; mResponseDataEvent and shopServerUrl, used by every request
@@ -39,30 +52,7 @@
         // carries.
         Map<String, String> params = new HashMap<>();
         String url = shopServerUrl + "/sso-hx-app/cart/getCartListByUserId";
-        RetrofitHelper.getRequestUrl(tokenHeader + token, url, params, new RetrofitCallback() {
-            @Override
-            public void success(String url, String body) {
-                ResponsePacket packet = new ResponsePacket();
-                packet.setCode(200);
-                // Mark 0 tags this packet as the cart list for observers sharing the LiveData.
-                packet.setMark(0);
-                packet.setUrl(url);
-                packet.setData(body);
-                mResponseDataEvent.setValue(packet);
-            }
-
-            @Override
-            public void error(String url, Throwable e) {
-                ResponsePacket packet = new ResponsePacket();
-                packet.setCode(500);
-                packet.setMark(0);
-                packet.setUrl(url);
-                // Throwable.getMessage may return null, so observers can receive a 500 packet
-                // whose data is null.
-                packet.setData(e.getMessage());
-                mResponseDataEvent.setValue(packet);
-            }
-        });
+        RetrofitHelper.getRequestUrl(tokenHeader + token, url, params, responseCallback(MARK_CART_LIST));
     }
 
     public void delShoppingCart(String tokenHeader, String token, String cartId) {
@@ -72,27 +62,7 @@
         // literal text "null".
         String url1 = shopServerUrl + "/sso-hx-app/cart/delete/" + cartId;
         // The POST body map stays empty because the item id travels only in the URL path.
-        RetrofitHelper.postRequestUrl(tokenHeader + token, url1, params, new RetrofitCallback() {
-            @Override
-            public void success(String url, String body) {
-                ResponsePacket packet = new ResponsePacket();
-                packet.setCode(200);
-                packet.setMark(1);
-                packet.setUrl(url);
-                packet.setData(body);
-                mResponseDataEvent.setValue(packet);
-            }
-
-            @Override
-            public void error(String url, Throwable e) {
-                ResponsePacket packet = new ResponsePacket();
-                packet.setCode(500);
-                packet.setMark(1);
-                packet.setUrl(url);
-                packet.setData(e.getMessage());
-                mResponseDataEvent.setValue(packet);
-            }
-        });
+        RetrofitHelper.postRequestUrl(tokenHeader + token, url1, params, responseCallback(MARK_DELETE));
     }
 
     /**
@@ -106,29 +76,37 @@
         // The int is turned into its decimal string for the form map, e.g. 3 becomes "3".
         params.put("quantity", quantity + "");
         String url = shopServerUrl + "/sso-hx-app/cart/update/quantity";
-        RetrofitHelper.postRequestUrl(tokenHeader + token, url, params, new RetrofitCallback() {
+        RetrofitHelper.postRequestUrl(tokenHeader + token, url, params, responseCallback(MARK_UPDATE_QUANTITY));
+    }
+
+    /**
+     * Builds the callback shared by every request: code 200 with the response body on success,
+     * code 500 with the exception message on failure, both tagged with mark and the url passed
+     * back to the callback, and posted to mResponseDataEvent.
+     */
+    private RetrofitCallback responseCallback(final int mark) {
+        return new RetrofitCallback() {
             @Override
             public void success(String url, String body) {
-                ResponsePacket packet = new ResponsePacket();
-                packet.setCode(200);
-                // Mark 2 tags quantity-update replies so they are not mistaken for list or delete
-                // results.
-                packet.setMark(2);
-                packet.setUrl(url);
-                packet.setData(body);
-                mResponseDataEvent.setValue(packet);
+                postPacket(200, mark, url, body);
             }
 
             @Override
             public void error(String url, Throwable e) {
-                ResponsePacket packet = new ResponsePacket();
-                packet.setCode(500);
-                packet.setMark(2);
-                packet.setUrl(url);
-                packet.setData(e.getMessage());
-                mResponseDataEvent.setValue(packet);
+                // Throwable.getMessage may return null, so observers can receive a 500 packet
+                // whose data is null.
+                postPacket(500, mark, url, e.getMessage());
             }
-        });
+        };
+    }
+
+    private void postPacket(int code, int mark, String url, String data) {
+        ResponsePacket packet = new ResponsePacket();
+        packet.setCode(code);
+        packet.setMark(mark);
+        packet.setUrl(url);
+        packet.setData(data);
+        mResponseDataEvent.setValue(packet);
     }
 
 }
